The provisioning request test only counts the requests of each login, and its server answers every path other than /start as if it were /prov. A redirect resolved to a wrong address, or a retry sent somewhere unexpected, can therefore pass unnoticed. The test should also pin where each request of both logins goes, in order, while keeping the present attempt counts.

The server in this test has one context at "/", and its handler makes a single distinction: the path /start gets a 302 with Location /prov, and everything else gets a busy answer or the document. What the test keeps of the traffic is a counter, checked as 5 after the first login and 4 after the second. So the test knows how many requests arrived but not what they asked for, although following the redirect is half of what it is meant to prove.

Suppose the client resolves the Location value wrongly and asks for /start/prov. In the second login, with busyAnswers at 2, it sends /start, then /start/prov three times; the server answers 302, 503, 503 and the document. The present lines see LoggedIn and a count of 4, and are satisfied. With the paths recorded, the list holds /start and three times /start/prov, which differs from the expected /start, /prov, /prov, /prov, so the test fails and the message shows the wrong address. The first login has a second blind spot: a client that goes back to /start after each busy answer sends /start, /prov, /start, /prov, /start, which is also five requests. The second login would probably expose that one, but only indirectly; an ordered list exposes it where it happens.

I could make the handler answer 404 for unknown paths instead. That would catch the wrong address, but only as a failed login with little hint of the reason, and it would not catch the return to /start in the first login. A separate counter for /start has the opposite gap. Turning requests from a counter into a list of paths covers both. It also loses nothing, because two lists are equal only if their lengths are, so the five and four attempts stay pinned.

The handler runs on the server's thread while the test reads on its own, so the list has to be safe across threads. CopyOnWriteArrayList fits: a comparison walks a fixed snapshot, so even a stray late request cannot break the iteration, and the handful of entries makes the copying irrelevant. I record the path at the top of the handler, before any answer goes out, just where the counter is raised now. getPath leaves out a query string, which is what I want, since the client may append parameters and those are not the subject here. The same local value can then decide whether to redirect.

Between the logins the list has to be emptied, as the counter is set to zero today, or the second comparison would include the first run's five paths. The expected values are /start followed by four times /prov for the server that stays busy, and /start followed by three times /prov for the one that recovers. The opening comment says the test counts requests, so it needs to speak of recorded paths instead. The login state and error checks remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server that answers /start with a redirect to /prov, and answers /prov with
  * 503 while a shared counter is still positive and with a provisioning document after that. The
- * test counts requests to learn how many attempts a login makes. Two logins run in turn on one
+ * test records the path of every request to learn how many attempts a login makes and where each
+ * of them goes. Two logins run in turn on one
  * service: the first with the counter at 100, so the server never stops being busy, and the second
  * with it at 2. logIn starts a login and pumps the main looper until the state leaves
  * TryingToLogin or ten seconds pass. An observer collects reported errors, and the last one is
@@ -35,7 +36,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -63,18 +66,23 @@
         // 100 is far above the attempts one login makes, so during the first login every request
         // to /prov gets 503.
         final AtomicInteger busyAnswers = new AtomicInteger(100);
-        final AtomicInteger requests = new AtomicInteger();
+        // The paths asked for, in order. The server's thread adds to the list and the test reads
+        // it, hence the concurrent list.
+        final List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requests.incrementAndGet();
+                // Every path but /start is answered like /prov, so a wrong path shows only in the
+                // recorded list.
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
                 String body = "";
                 int status = 200;
                 // Only /start redirects, and only once per login, so each login's first request is
                 // the redirect.
-                if (exchange.getRequestURI().getPath().equals("/start")) {
+                if (path.equals("/start")) {
                     status = 302;
                     exchange.getResponseHeaders().add("Location", "/prov");
                 } else if (busyAnswers.getAndDecrement() > 0) {
@@ -125,17 +133,17 @@
         logIn(provisioning, url);
         assertEquals(EProvisioningLoginState.LoggedOut, provisioning.getLoginState());
         // Five requests: the redirect plus four 503 answers, after which the login gives up and
-        // returns to LoggedOut.
-        assertEquals(5, requests.get());
+        // returns to LoggedOut. The retries go to the redirect's target, not back to /start.
+        assertEquals(Arrays.asList("/start", "/prov", "/prov", "/prov", "/prov"), requests);
         assertEquals(EProvisioningError.UnableToRetreiveProvData, errors.get(errors.size() - 1));
 
         // Redirect, two busy answers, then the document: four requests.
         busyAnswers.set(2);
-        // The count is reset so it covers only the second login.
-        requests.set(0);
+        // The list is emptied so it covers only the second login.
+        requests.clear();
         logIn(provisioning, url);
         assertEquals(EProvisioningLoginState.LoggedIn, provisioning.getLoginState());
-        assertEquals(4, requests.get());
+        assertEquals(Arrays.asList("/start", "/prov", "/prov", "/prov"), requests);
         // The helpServerUrl entry in the document's core data ends up in the HelpServerUrl
         // setting.
         assertEquals("http://help.example/", Controllers.get().settings.getStr(ESetting.HelpServerUrl));
